The flash button on the camera page does nothing. Its image view is there, but taps on it are ignored, so the camera stays in whatever flash mode it started in. In dim rooms that gives dark photos, and in other cases it fires when it shouldn't. Tapping the button should step through off, auto and on. It should also tell the user which mode is now active.

The page has an `ivFlashLight` field next to the close, shutter and gallery buttons. `onViewClicked` only handles `iv_camera_close`, `iv_take_photo` and `iv_picture_select`. Any other id falls to `default` and is ignored. The binding class sends button clicks to `onViewClicked`, and it probably does so for the flash button too, since the field is bound along with the others. So the flash button exists, but no code in the page ever calls `mCameraView.setFlash`. The camera keeps the flash mode the view was inflated with, probably auto.

I want a fixed cycle of off, auto and on, stored as a small constant table next to a matching table of display names. Keeping the cycle in a table means the order and the labels live in one spot. The switch stays a single line that calls a helper, just like the other cases. The camera view also offers torch and red-eye modes. I am leaving them out on purpose. Torch keeps the light on between shots, which is not what a photo button should do. Red-eye is not supported on many devices.

The helper reads the current mode with `getFlash`. If that mode is not in the table (for example torch, set some other way), the search returns -1 and the next mode becomes off, the first entry. That is a safe place to restart. After calling `setFlash` I read `getFlash` again instead of trusting the value I passed. The camera view falls back to off when a device does not support a mode, and the toast and the button state should show what the camera really uses. The button gets `setSelected(true)` for every mode other than off. That way a selector drawable can show it later without new code, and for now the toast tells the user the mode.

Examples: if the view starts in auto, the first tap sets on and shows "闪光灯开启". The next tap sets off and shows "闪光灯关闭", and the button is deselected. On a device that lacks a flash, asking for auto comes back as off, and the toast says "闪光灯关闭" instead of claiming auto. Today every one of those taps leaves the mode unchanged and shows nothing.

Nothing else in the page needs to change. `onPause` stops the camera and `onResume` starts it again. The view keeps its flash value across that, so the chosen mode survives a trip to the crop or gallery page. The result handling and the `open` contract stay the same. A test should click `iv_flash_light` and check that `getFlash` moves from auto to on to off to auto. It should also check that the button's selected state follows the mode.

@@ -47,6 +47,11 @@
      */
     private static final int REQUEST_CODE_SELECT_PICTURE = 1881;
     private static final int REQUEST_CODE_PICTURE_CROP = 1246;
+    /**
+     * Flash modes the flash button steps through, in order, with the name shown for each.
+     */
+    private static final int[] FLASH_MODES = {CameraView.FLASH_OFF, CameraView.FLASH_AUTO, CameraView.FLASH_ON};
+    private static final String[] FLASH_MODE_NAMES = {"关闭", "自动", "开启"};
 
     XUIAlphaImageView ivFlashLight;
     XUIAlphaImageView ivCameraClose;
@@ -104,10 +109,34 @@
         super.onPause();
     }
 
+    /**
+     * 切换到下一个闪光灯模式，并按相机实际采用的模式更新按钮状态和提示
+     */
+    private void switchFlash() {
+        int next = (indexOfFlash(mCameraView.getFlash()) + 1) % FLASH_MODES.length;
+        mCameraView.setFlash(FLASH_MODES[next]);
+        // Unsupported modes fall back to off, so show what the camera actually applied.
+        int applied = Math.max(indexOfFlash(mCameraView.getFlash()), 0);
+        ivFlashLight.setSelected(FLASH_MODES[applied] != CameraView.FLASH_OFF);
+        XToastUtils.toast("闪光灯" + FLASH_MODE_NAMES[applied]);
+    }
+
+    private static int indexOfFlash(int flash) {
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i] == flash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_camera_close:
                 finish();
+                break;
+            case R.id.iv_flash_light:
+                switchFlash();
                 break;
             case R.id.iv_take_photo:
                 mCameraView.takePicture();
